The revive dialog is created once and reused for every round, but its on-screen state drifts from its mode. resetMode only resets the mode number: after a round that ended on the countdown or the relive tip, reopening the dialog still shows that countdown or tip, and focus may sit on Cancel. Tip or time values set before the first show are silently lost, and switching to the countdown before the first show crashes. Each round should open on the first prompt with OK focused, and state set early should appear once the views exist.

The dialog steps through a small state machine held in the int field mode. From 1, OK shows the controller's relive_tip and moves to 2, while Cancel shows the give-up question and moves to 3. From 2, either button reports a choice to the ReliveListener. From 3, OK dismisses and Cancel goes back to 1. All the views are looked up in onCreate, and onCreate runs only the first time a Dialog instance is shown. The controller keeps a single reliveDialog, calls resetMode on it and also calls showCountdownLayout, so the same views serve every round.

That reuse is where things go wrong. resetMode sets mode to 1 and does nothing else. The views are not touched. Say a player accepts in round one: the mode 2 OK branch hides layout_realive and shows layout_reliving, and text_tip holds relive_tip. In the next round the controller calls resetMode and shows the dialog again. onCreate does not run a second time, so the player sees the countdown layout from the last round, the tip from the last round, and mode 1 logic behind it. If the player had moved focus to Cancel last time, focus stays there too. The focus handling in onCreate only ever runs once.

The second weakness is the order of calls. setTipText and setTimeText check for null views and drop the value if onCreate has not run yet. The existing comment even admits it. showCountdownLayout does not check at all, so it throws a NullPointerException on layout_realive if it is called before the first show. Together these mean the dialog's display depends on whether the views happened to exist when each call came in.

I want the dialog to hold its own display state, separate from the views: the tip text to show, whether the countdown layout is showing, and the last time value with a flag saying one has been set. Every public setter records its value and then pushes it to the views if they exist. onCreate pushes everything once, straight after the views are found. This makes the order of calls irrelevant, and it gives resetMode something real to reset.

I could instead make resetMode call dismiss and rebuild the views, or create a new ReliveDialog each round. Both would change how the controller manages its one instance, and the controller owns that choice. Recreating would also run the bitmap decoding in onCreate again every round. Keeping state in fields and reapplying it stays inside this class and leaves every caller's code alone.

resetMode becomes the real reset. It sets mode to the first prompt, clears the countdown flag, sets the tip to the first prompt's text and reapplies the layout. If the OK button exists, it also asks OK for focus, so key navigation starts on accepting, as the onCreate comment intends. The requestFocus call goes through the existing onFocusChange listener, so the frame bitmap moves from Cancel to OK the normal way and needs no separate handling. The time value is left alone on purpose. The countdown thread keeps writing it, and the next setTimeText will overwrite it anyway.

This is a change a caller can notice. After resetMode, a dialog that was showing the countdown goes back to the prompt layout. If the controller ever called showCountdownLayout and then resetMode within one round, it would now get the prompt instead of the countdown. The controller probably resets before a round begins and switches to the countdown afterwards, but that order still has to be checked.

I am also replacing the magic numbers with named private constants for the three modes, and with named constants for the two fixed prompt strings. Those strings now appear in two places, resetMode and the Cancel branches. A shared constant keeps the "back to 1" path in onClick and the reset path from drifting apart. The constants are private and keep the same values 1, 2 and 3, so nothing outside the class is affected.

The mode 2 OK branch currently sets the two visibilities itself. It should go through showCountdownLayout instead, so the countdown flag is recorded. Otherwise the next applyLayout, for example from a later onCreate, would not know that the countdown is up. The rest of that branch stays as it is: the listener call with 1 and opt_time set to 0. The comment there gets reworded to match.

The tip field starts as null, meaning "leave whatever the layout shows". That way the first show, before anything sets a tip, looks exactly as it does today. applyLayout works differently when the flag is false: it actively shows layout_realive and hides layout_reliving. That is probably the layout's own starting state, so the first show looks the same, and a reused dialog gets corrected. The time is written only once the flag says a value was set, so the layout's default text survives until the countdown starts.

Two examples. First, a reused dialog after an accepted round: mode is 2, the countdown is visible and the tip reads relive_tip. Today, resetMode then show leaves the countdown visible, the tip stale and mode at 1. With the new code, resetMode sets mode to 1, shows layout_realive, hides layout_reliving, sets text_tip to "很遗憾您被淘汰了,是否复活?" and focuses OK. Second, setTimeText(10) before the first show: today text_time is null and 10 is dropped. Now 10 is stored, and onCreate writes "10" into text_time as soon as it finds that view.

Edge cases. Calling resetMode before the first show only sets the fields, and applyViewState in onCreate takes them up. showCountdownLayout before the first show no longer throws, and the countdown appears when the dialog is created. The OK-then-dismiss path in mode 3 and the Cancel path in mode 2 keep their behaviour. The comment in setTipText describes the dropped-value behaviour, so it has to be updated.

A test should pin down the reuse case. Show the dialog, click OK twice, hide it, call resetMode, show it again, then assert that the prompt layout is visible, the countdown layout is gone, the tip is the first prompt, and OK has focus. A second test should call setTimeText and showCountdownLayout before the first show, then show the dialog and check the text and the layout, with no exception along the way. The existing check that a showing ReliveDialog appears during a match should pass unchanged.

@@ -4,7 +4,9 @@
  * confirm giving up. In mode 2 either button reports the choice to the controller's
  * ReliveListener; in mode 3 OK closes the dialog and Cancel returns to mode 1. Setting
  * controller.opt_time to 0 ends the CountdownThread loop, which then has ReliveHandler dismiss the
- * dialog.
+ * dialog. The tip text, the countdown layout and the time shown are kept as state and written to
+ * the views whenever they exist, so values set before the first show are not lost and resetMode
+ * brings a reused dialog back to the first prompt.
  */
 package relive;
 
@@ -38,6 +40,25 @@
 	private TextView text_time;
 	/**文本内容编号*/
 	private int mode;
+	/**当前应显示的提示文本,null表示沿用布局中的文本*/
+	private String tipText;
+	/**是否显示计时内容*/
+	private boolean countdownShown;
+	/**当前应显示的计时*/
+	private int timeValue;
+	/**是否已经设置过计时*/
+	private boolean timeSet;
+
+	/**初始提示模式*/
+	private static final int MODE_ASK = 1;
+	/**确认复活模式,显示relive_tip*/
+	private static final int MODE_CONFIRM_RELIVE = 2;
+	/**确认放弃复活模式*/
+	private static final int MODE_CONFIRM_GIVE_UP = 3;
+	/**初始提示文本*/
+	private static final String TIP_ASK = "很遗憾您被淘汰了,是否复活?";
+	/**放弃复活确认文本*/
+	private static final String TIP_GIVE_UP = "您确定要放弃复活?";
 
 	public ReliveDialog(ReliveController controller, Context context)
 	{
@@ -49,32 +70,79 @@
 	/**设置提示文本*/
 	private void setTipText(String tipText)
 	{
-		// text_tip stays null until onCreate runs on the first show, so tip text set before then
-		// is dropped; setTimeText behaves the same way.
-		if (this.text_tip != null) {
-			this.text_tip.setText(tipText);
+		// The text is kept so that onCreate can apply it when the views first exist; the views
+		// are only written here once they have been found.
+		this.tipText = tipText;
+		this.applyTipText();
+	}
+
+	/**把保存的提示文本写入视图*/
+	private void applyTipText()
+	{
+		if (this.text_tip != null && this.tipText != null) {
+			this.text_tip.setText(this.tipText);
 		}
 	}
 
 	/**显示计时内容*/
 	public final void showCountdownLayout()
 	{
-		layout_realive.setVisibility(View.GONE);
-		layout_reliving.setVisibility(View.VISIBLE);
+		this.countdownShown = true;
+		this.applyLayout();
+	}
+
+	/**按保存的状态切换提示内容与计时内容*/
+	private void applyLayout()
+	{
+		if (this.layout_realive == null || this.layout_reliving == null) {
+			return;
+		}
+		if (this.countdownShown) {
+			layout_realive.setVisibility(View.GONE);
+			layout_reliving.setVisibility(View.VISIBLE);
+		}
+		else {
+			layout_realive.setVisibility(View.VISIBLE);
+			layout_reliving.setVisibility(View.GONE);
+		}
 	}
 
 	/**设置复活计时*/
 	public final void setTimeText(int time)
 	{
-		if (text_time != null) {
-			text_time.setText(String.valueOf(time));
-		}
+		this.timeValue = time;
+		this.timeSet = true;
+		this.applyTimeText();
+	}
+
+	/**把保存的计时写入视图*/
+	private void applyTimeText()
+	{
+		if (text_time != null && this.timeSet) {
+			text_time.setText(String.valueOf(this.timeValue));
+		}
+	}
+
+	/**视图创建后应用保存的全部状态*/
+	private void applyViewState()
+	{
+		this.applyTipText();
+		this.applyLayout();
+		this.applyTimeText();
 	}
 
 	/**回到初始提示模式*/
 	public final void resetMode()
 	{
-		this.mode = 1;
+		// The dialog is reused between rounds and onCreate runs only once, so the first prompt,
+		// its layout and the focus on OK are restored here rather than left from the last round.
+		this.mode = MODE_ASK;
+		this.countdownShown = false;
+		this.setTipText(TIP_ASK);
+		this.applyLayout();
+		if (this.imgOk != null) {
+			this.imgOk.requestFocus();
+		}
 	}
 
 	@Override
@@ -82,36 +150,35 @@
 	{
 		int viewId = view.getId();
 		if (this.imgOk != null && viewId == this.imgOk.getId()) {
-			if (1 == this.mode) {
+			if (MODE_ASK == this.mode) {
 				Logger.log("复活ok被点击,mode = " + this.mode + ",relive_tip = " + this.controller.relive_tip);
 				this.setTipText(this.controller.relive_tip);
-				this.mode = 2;
-			}
-			else if (2 == this.mode) {
+				this.mode = MODE_CONFIRM_RELIVE;
+			}
+			else if (MODE_CONFIRM_RELIVE == this.mode) {
 				Logger.log("复活ok被点击,mode = " + this.mode);
 				if (this.controller.reliveListener != null) {
 					this.controller.reliveListener.onReliveChoice((byte) 1);
 				}
-				// Accepting switches straight to the countdown layout and zeroes opt_time. The
-				// countdown thread's loop then ends after its current sleep, and its message 2
-				// dismisses the dialog.
-				this.layout_realive.setVisibility(View.GONE);
-				this.layout_reliving.setVisibility(View.VISIBLE);
+				// Accepting switches straight to the countdown layout, recorded so it is reapplied
+				// with the rest of the state, and zeroes opt_time. The countdown thread's loop then
+				// ends after its current sleep, and its message 2 dismisses the dialog.
+				this.showCountdownLayout();
 				this.controller.opt_time = 0;
 			}
-			else if (3 == this.mode) {
+			else if (MODE_CONFIRM_GIVE_UP == this.mode) {
 				Logger.log("复活ok被点击,mode = " + this.mode);
 				this.dismiss();
 				this.controller.opt_time = 0;
 			}
 		}
 		else if (this.imgCancel != null && viewId == this.imgCancel.getId()) {
-			if (1 == this.mode) {
+			if (MODE_ASK == this.mode) {
 				Logger.log("复活cancel被点击,mode = " + this.mode);
-				this.setTipText("您确定要放弃复活?");
-				this.mode = 3;
-			}
-			else if (2 == this.mode) {
+				this.setTipText(TIP_GIVE_UP);
+				this.mode = MODE_CONFIRM_GIVE_UP;
+			}
+			else if (MODE_CONFIRM_RELIVE == this.mode) {
 				Logger.log("复活cancel被点击,mode = " + this.mode);
 				if (this.controller.reliveListener != null) {
 					this.controller.reliveListener.onReliveChoice((byte) 0);
@@ -120,10 +187,10 @@
 				// ReliveHandler.
 				this.controller.opt_time = 0;
 			}
-			else if (3 == this.mode) {
+			else if (MODE_CONFIRM_GIVE_UP == this.mode) {
 				Logger.log("复活cancel被点击,mode = " + this.mode);
-				this.setTipText("很遗憾您被淘汰了,是否复活?");
-				this.mode = 1;
+				this.setTipText(TIP_ASK);
+				this.mode = MODE_ASK;
 			}
 		}
 	}
@@ -138,6 +205,8 @@
 		this.layout_reliving = (LinearLayout) this.findViewById(R.id.realiving);
 		this.text_tip = (TextView) this.findViewById(R.id.text_tip);
 		this.text_time = (TextView) this.findViewById(R.id.textTime);
+		// Tip, layout and time set before the first show are written now that the views exist.
+		this.applyViewState();
 		this.imgOk = (ImageButton) this.findViewById(R.id.imgOk);
 		this.imgOk.setOnClickListener(this);
 		this.imgOk.setOnFocusChangeListener(this);
